The sign-up screen's field overrides repeat the same input styling by hand. The username and password fields each set the same label style code, the same "no" required marker and the same black text colour. The checkbox and the enter button both hard-code the same "50" size. Restyling the form means finding and changing every copy, and they can drift apart. The reset-request code also writes the serverCode entry from inside two branches of an if chain. I want each shared style value and the dev/test choice stated once. The screen must look and behave exactly as it does now, and reset requests must carry the same fields.

The class customises the base login screen by taking each field dictionary from the superclass and overwriting a handful of keys. The username and password overrides both put labelStyleType "0000001023", showrequired "no" and textColor "#000000". The username override also sets its own name, size "70" and type "0000000085". The checkbox and enter-button overrides both put size "50". None of these repeated literals has a name, so nothing in the code says that the two text inputs are meant to share one style, or that the checkbox and button are meant to share one compact size. Someone who changes the input label style in one method can easily miss the other.

I want one small private helper that applies the shared text-input style to a dictionary, plus named constants for the label style code, the input text colour and the compact size. Both text-input overrides call the helper, and the checkbox and button use the size constant. I keep the per-field values as inline literals where only one field uses them: the username's name, its "70" size and its type code, and the button's colours and alignment. Naming those would add indirection without removing any duplication.

I considered a base "styled field" builder that takes the super dictionary and a list of extra pairs. That would hide the one-line calls to super in each override, and each override would become harder to read than the plain puts it has now. A helper that mutates the dictionary it is given fits the existing shape better. Every override still calls super, applies its changes and returns result. The helper returns nothing, because the callers already hold the reference.

Key order changes slightly for the username field. textColor is now put together with the other two shared keys, right after name, instead of last. Dictionary2 is probably a keyed lookup where insertion order does not matter to the screen, since the base class reads fields by key name. This still has to be checked if the screen ever iterates the dictionary in order. Every key/value pair put today is still put with the same value, and showrequired stays the string "no", not a boolean. The password field gets exactly the same three puts in the same order as now.

In sendPasswordReset, the if/else-if chain puts the serverCode entry in two places, each with its own literal. I want the choice of code separated from the act of putting it in the bundle. A private static method takes the sync server string and returns "dev", "test" or null. The caller writes the bundle entry once, and only when the result is non-null. The comment saying serverdev is checked first goes into that method, because that is where the precedence now lives. It stays true because the serverdev check still comes before servertest. The opening comment about an empty setting matching neither check also stays true, since an empty string contains neither marker and null means nothing is put.

Here are two example inputs. If sync.server holds an address containing "serverdev", the current code puts serverCode "dev". The new method returns "dev" and the same entry is put. If the address contains both "serverdev" and "servertest", both versions still send "dev". If sync.server is empty, Settings.getString returns "" under its default. The current chain puts nothing, and the new method returns null, so nothing is put either. The bundle the WebRequest posts therefore has the same keys and values in every case. The ResetPassword URL, the POST method, the handler and both callbacks are untouched.

The names used elsewhere in the program must not change. SignupAction is registered as the login action class, and EmailSubmitListener calls sendPasswordReset with a Context and the e-mail text. So the class name and that public static signature stay exactly as they are. The new helpers and constants are private, so no outside code can come to depend on them. No new imports are needed, because the helpers only use Dictionary2 and String, which the file already has.

If this were tested, I would pin down the serverCode choice directly. An input containing "serverdev" gives "dev", one containing only "servertest" gives "test", one containing both gives "dev", and "" gives null. I would also pin down that the username and password dictionaries end up with labelStyleType "0000001023", showrequired "no" and textColor "#000000". The checkbox and button should both have size "50", and the username should keep size "70" and its type code.

The whole change is a rearrangement. There are no new settings, no changed literals and no change to what reaches the sign-up server. The only difference a reader sees is that each shared value now lives in one place. Each override reads as "shared style plus what is special about this field", and the dev/test precedence sits in one method with its comment beside it.

@@ -19,17 +19,21 @@
 
 public class SignupAction extends LoginScreen {
 
+	private static final String INPUT_LABEL_STYLE = "0000001023";
+	private static final String INPUT_TEXT_COLOR = "#000000";
+	private static final String COMPACT_FIELD_SIZE = "50";
+
 	@Override
 	protected Dictionary2 buildCheckboxField() {
 		Dictionary2 result = super.buildCheckboxField();
-		result.put("size", "50");
+		result.put("size", COMPACT_FIELD_SIZE);
 		return result;
 	}
 
 	@Override
 	protected Dictionary2 buildEnterButtonField() {
 		Dictionary2 result = super.buildEnterButtonField();
-		result.put("size", "50");
+		result.put("size", COMPACT_FIELD_SIZE);
 		result.put("backgroundColor", "#FF8000");
 		result.put("textColor", "#FFFFFF");
 		result.put("alignment", "center");
@@ -41,21 +45,24 @@
 	protected Dictionary2 buildUsernameField() {
 		Dictionary2 result = super.buildUsernameField();
 		result.put("name", ResourceManager.resolveKey("E-Mail"));
-		result.put("labelStyleType", "0000001023");
-		result.put("showrequired", "no");
+		applyInputFieldStyle(result);
 		result.put("size", "70");
 		result.put("type", "0000000085");
-		result.put("textColor", "#000000");
 		return result;
 	}
 
 	@Override
 	protected Dictionary2 buildPasswordField() {
 		Dictionary2 result = super.buildPasswordField();
-		result.put("labelStyleType", "0000001023");
-		result.put("showrequired", "no");
-		result.put("textColor", "#000000");
+		applyInputFieldStyle(result);
 		return result;
+	}
+
+	// Shared look of the sign-up text inputs: styled label, no required marker, black text.
+	private static void applyInputFieldStyle(Dictionary2 field) {
+		field.put("labelStyleType", INPUT_LABEL_STYLE);
+		field.put("showrequired", "no");
+		field.put("textColor", INPUT_TEXT_COLOR);
 	}
 
 	public static void sendPasswordReset(Context context, String email) {
@@ -68,11 +75,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("email", email);
 
-		// serverdev is checked first, so an address containing both markers is sent as dev.
-		if (syncServer.contains("serverdev")) {
-			bundle.putString("serverCode", "dev");
-		} else if (syncServer.contains("servertest")) {
-			bundle.putString("serverCode", "test");
+		String serverCode = resolveServerCode(syncServer);
+		if (serverCode != null) {
+			bundle.putString("serverCode", serverCode);
 		}
 
 		// The handler is bound to the context's main looper and handed to WebRequest, which also
@@ -83,4 +88,15 @@
 		webreq.setErrorCallback(new NetworkErrorRunnable(context));
 		webreq.execute(new String[] { signupBaseUrl + "/ResetPassword" });
 	}
+
+	private static String resolveServerCode(String syncServer) {
+		// serverdev is checked first, so an address containing both markers is sent as dev.
+		if (syncServer.contains("serverdev")) {
+			return "dev";
+		}
+		if (syncServer.contains("servertest")) {
+			return "test";
+		}
+		return null;
+	}
 }
